Saving a contact, whether new or edited, reports only one missing field per attempt. Someone who submits a mostly empty form fixes the name, saves again, learns about the card number, saves again, and so on. With card type "PP" that can take six rejected attempts.

Please make a rejected save report every failing field at once, in a single error message and in the order used today. Adding and modifying must apply the same rules. The individual message texts, what counts as failing, and the rule that nothing is sent while a field fails should all stay as they are.

Both save paths begin with the same ladder of checks. Each rung tests one field, calls mView.showError with a fixed text, and returns. The return is what keeps an incomplete contact from being sent, but it also means that the rest of the form is never looked at. The user learns about exactly one problem per tap, even though everything needed to name the others is already in the model.

The worst case is easy to count. For card type "PP" the checks cover name, pinyin surname, pinyin given name, card number, birth date and phone, so a blank form can be refused six times in a row. For any other card type the two pinyin checks are skipped and the count is four. None of those attempts reaches the server, so the cost falls entirely on the person filling in the form.

Take a contact whose card type is not "PP", with an empty name, an empty card number, a birth date still equal to the prompt 请选择出生日期, and an empty phone. Under the present lines modifyContact shows 姓名不能为空 and stops. Once the name is filled in, the next attempt shows 证件号码不能为空, then the birth date prompt, then 手机号不能为空. Under the new lines the first attempt shows 姓名不能为空；证件号码不能为空；请选择出生日期；手机号不能为空 and the user can fix everything in one go.

Now take a contact where only the phone is missing. Today every earlier check passes and showError receives 手机号不能为空. With the new behaviour the list of problems holds one entry, and joining one entry yields that same text with no separator around it. So the common case of a single forgotten field looks just as it does now, and only forms with two or more problems read differently.

The obvious small step would be to drop the early returns and let each check call showError by itself. I reject that, because showError would then run several times in a row for one tap. Whatever the view does with a message, probably a toast or a dialog, several calls in quick succession would either queue up or replace each other, and the user could end up seeing only the last one. One call carrying the whole text is the only form that does not depend on how the view displays it.

Another route would be a new method on the view contract that takes a list, or one callback per field so that each input can be marked. That would make a nicer form, but it changes the contract and forces work on the activity, which builds this presenter with itself as the view. The existing showError already takes a string, so I can deliver the improvement without asking anything of that caller.

Collecting the messages needs a list, and doing it in both methods would double the new code as well as the old. The two ladders already agree on fields, order and texts, and nothing but discipline keeps them that way. I therefore move the rules into one private method, checkContact, which returns whether the contact can be sent. modifyContact and addContact each ask it first and return when it says no. A rule added later then applies to both kinds of save.

Most rules have the same shape: if the text is empty, record this message. A tiny requireText helper expresses that, so the body of checkContact reads as a list of fields with their messages, in the order the user sees them. It takes a CharSequence, which is what TextUtils.isEmpty accepts, so the getters can be passed as they are used now. The pinyin pair stays inside the comparison with "PP", because for other card types an empty surname or given name is no problem.

The birth date does not fit that shape and I leave its rule alone. Today it fails only when the value equals the prompt text, and an empty value passes. It would be tempting to refuse empty values while I am here, but that would start rejecting contacts that can be saved today, which is a separate decision. I keep the comment that says so next to the check. Since the prompt serves both as the value compared against and as the message shown, I give it a constant so the two uses cannot drift apart.

The separator deserves some thought. Line breaks would look tidy in a dialog, but if showError ends in a toast, recent Android versions limit how many lines a text toast displays, and one message per line would be the quickest way to lose the later ones. A full-width semicolon fits between short Chinese clauses and lets the text wrap naturally. With all six messages the result is still fairly long, so how the activity renders it has to be checked on a narrow screen.

Order of effects matters in addContact. The current user id is written to the model only after the checks have passed, and that must remain so: a refused insert should leave the model untouched. checkContact only reads from the model, and the early return still comes before setUserId. In modifyContact the request likewise starts only after the check succeeds, and the way replies are delivered is not involved.

I keep using mView for the validation message, as the present checks do. Validation runs synchronously inside the call from the view, before any request exists, so this is not the situation in which a late reply may find getView() returning null. Switching to the other accessor would mix a second concern into this work.

The comment at the top of the file states that validation stops at the first failing field. That becomes false, so it has to say that all fields are checked and that their messages go out together. The comment in modifyContact that explains the fixed order and concludes that the user sees one error at a time has the same problem. Its useful half, the order, moves to the description of checkContact. The remark in addContact that its birth date check matches the one in modifyContact loses its purpose once there is only one such check.

A test should pin down four things through a fake view, for both adding and modifying. A "PP" contact with everything missing gives exactly one showError call containing all six messages in order. The same contact with another card type gives four, without the pinyin texts. A contact with one missing field gives the bare message with no separator. An empty birth date with all else filled in produces no error. For adding, it is also worth asserting that the user id is unchanged after a refusal. These tests need a working TextUtils, so they probably belong on a device or under a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Validates a single contact and sends it to ContactHelper to update, insert or delete, reporting
- * the result to the edit view. Validation stops at the first failing field and shows its message
- * through showError, and no request is sent. A server reply with status 1 counts as success. Any
+ * the result to the edit view. Validation checks every field and shows the messages of all failing
+ * ones together through a single showError call, and no request is sent while any field fails.
+ * A server reply with status 1 counts as success. Any
  * other status shows the server's message, and a null reply calls onFailure, except on delete,
  * where both cases show a fixed error instead.
  */
@@ -17,7 +18,16 @@
 import org.lansarix.mvp.net.bean.response.ResponseModel;
 import org.lansarix.mvp.net.callback.RxAppObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactEditPresenter extends BasePresenter<ContactEditContract.View> implements ContactEditContract.Presenter {
+
+    // Text the birth date holds until a date is picked. It is also the message shown for it.
+    private static final String BIRTH_DATE_PROMPT = "请选择出生日期";
+
+    // Stands between the messages when several fields fail at once.
+    private static final String ERROR_SEPARATOR = "；";
 
     private ContactHelper mHelper = new ContactHelper();
 
@@ -27,35 +37,7 @@
 
     @Override
     public void modifyContact(ContactModel model) {
-        // Checks run in a fixed order: name, then pinyin surname and given name (only for card
-        // type "PP"), then card number, birth date and phone. The user therefore sees one error at
-        // a time.
-        if (TextUtils.isEmpty(model.getName())) {
-            mView.showError("姓名不能为空");
-            return;
-        }
-
-        if (TextUtils.equals(model.getCardType(),"PP" )) {
-            if (TextUtils.isEmpty(model.getLastName())) {
-                mView.showError("拼音姓不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(model.getFirstName())) {
-                mView.showError("拼音名不能为空");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(model.getCardNo())) {
-            mView.showError("证件号码不能为空");
-            return;
-        }
-        // Rejects a birth date equal to the prompt text. An empty value passes this check.
-        if (TextUtils.equals("请选择出生日期",model.getBirthOfDate())) {
-            mView.showError("请选择出生日期");
-            return;
-        }
-        if (TextUtils.isEmpty(model.getPhone())) {
-            mView.showError("手机号不能为空");
+        if (!checkContact(model)) {
             return;
         }
 
@@ -83,31 +65,7 @@
 
     @Override
     public void addContact(ContactModel model) {
-        if (TextUtils.isEmpty(model.getName())) {
-            mView.showError("姓名不能为空");
-            return;
-        }
-        if (TextUtils.equals(model.getCardType(),"PP" )) {
-            if (TextUtils.isEmpty(model.getLastName())) {
-                mView.showError("拼音姓不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(model.getFirstName())) {
-                mView.showError("拼音名不能为空");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(model.getCardNo())) {
-            mView.showError("证件号码不能为空");
-            return;
-        }
-        // Same prompt-text birth-date check as in modifyContact.
-        if (TextUtils.equals("请选择出生日期",model.getBirthOfDate())) {
-            mView.showError("请选择出生日期");
-            return;
-        }
-        if (TextUtils.isEmpty(model.getPhone())) {
-            mView.showError("手机号不能为空");
+        if (!checkContact(model)) {
             return;
         }
         // Only insert stamps the current Account.userId onto the model. modifyContact sends
@@ -133,6 +91,36 @@
         });
     }
 
+    // Shared by modifyContact and addContact. Messages keep a fixed order: name, then pinyin
+    // surname and given name (only for card type "PP"), then card number, birth date and phone.
+    // Shows all failing fields in one message and returns false, or returns true if none fails.
+    private boolean checkContact(ContactModel model) {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, model.getName(), "姓名不能为空");
+        if (TextUtils.equals(model.getCardType(), "PP")) {
+            requireText(errors, model.getLastName(), "拼音姓不能为空");
+            requireText(errors, model.getFirstName(), "拼音名不能为空");
+        }
+        requireText(errors, model.getCardNo(), "证件号码不能为空");
+        // Rejects a birth date equal to the prompt text. An empty value passes this check.
+        if (TextUtils.equals(BIRTH_DATE_PROMPT, model.getBirthOfDate())) {
+            errors.add(BIRTH_DATE_PROMPT);
+        }
+        requireText(errors, model.getPhone(), "手机号不能为空");
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        mView.showError(TextUtils.join(ERROR_SEPARATOR, errors));
+        return false;
+    }
+
+    private void requireText(List<String> errors, CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            errors.add(message);
+        }
+    }
+
     @Override
     public void removeContact(ContactModel model) {
         // Delete needs only the id, which is turned into a string to fit the comma-separated ids
